The area filter in the position filter bar only goes one way. The picker's result is tied to whichever callback was passed on the first click, so binding the view again with a new callback never reaches a picker that already exists. The view also forgets what was chosen. A caller cannot read the current areas, cannot show areas restored from a saved filter, and cannot reset the bar to "全部地区" in code. The filter bar should own its current area selection, allow rebinding, and support reading, presetting and clearing that selection.

Today bindListeners passes its areaCallback into the click lambda, and onCityClick passes it on again into the CityPickerDialog result lambda the first time the dialog is built. The picker is cached in cityPicker and reused, so that first callback stays captured for the life of the view. The existing comment in onCityClick already admits this: a later bindListeners call with a new callback does not reach an existing picker. A screen that rebinds the view, for example after switching organisation, keeps sending picks to a stale consumer. That is the first thing to fix.

The second gap is state. updateCityText builds the list of names, writes the joined text into binding.area and hands the list to the callback. Nothing is kept. The view cannot say what it shows, and the only way to change the label is for the user to open the picker. A caller that restores a saved filter, or offers a "reset filters" action, has no way to make the label agree with its own state.

I want the callback to live in a field that bindListeners overwrites on every call, and the picker's result lambda to read that field at delivery time instead of capturing a parameter. Then onCityClick no longer needs the callback argument. The cached dialog keeps its wheel state between openings, as before, but its results always go to the latest binding. I keep the dialog cached rather than rebuilding it on each bind. Rebuilding would also fix the stale callback, but it would throw away the wheel position on every rebind for no gain.

For state, the view keeps a selectedAreas list of the names currently on the label. updateCityText fills it from the picked tags. Label rendering moves into a small helper that joins selectedAreas with a space and falls back to "全部地区" when the join is empty. That way the picker path and the programmatic path render the same way. The callback still gets its own fresh list, as it does today, so a consumer that keeps or mutates it is not aliased to the view's internal list.

Three public methods build on that. getSelectedAreas returns an unmodifiable copy, so callers cannot change the view's list behind its back. setSelectedAreas replaces the list and redraws the label without calling the callback. It is meant for restoring a state the caller already knows, and echoing it back would usually trigger a needless reload. It accepts null as "no areas". clearAreaSelection resets to all areas and does notify the bound callback with an empty list, because it stands in for a user action, and the caller's list query has to drop its area filter. It also sets cityPicker to null, so the next opening builds a fresh dialog whose wheels do not still point at the areas just cleared.

I cannot move the picker's wheels to match a preset, because the only parts of CityPickerDialog used here are its constructor and show. So setSelectedAreas changes only the label and the stored list, and I say so in its comment instead of pretending otherwise. If the dialog happens to be showing when clearAreaSelection runs, dropping the reference does not break anything. Its result lambda reads the field and calls updateCityText, which still works, so a late confirm simply becomes the new selection.

Edge cases: clearAreaSelection before any bindListeners call has no callback, so it checks for null and only resets the label. updateCityText can only run after a click, which requires bindListeners, so the field is set there. If a caller bound null, the behaviour is the same NPE as today, which I leave alone. setSelectedAreas and clearAreaSelection touch binding, so, like bindListeners, they need onInit to have run. The header comment says so. The header and the bindListeners javadoc also need to describe rebinding and the kept selection. The onCityClick comment about the captured callback becomes false and has to be rewritten.

A worked example. Suppose the user picks tags named "北京" and "上海". Today and afterwards the label reads "北京 上海" and the callback receives ["北京", "上海"]. Afterwards, getSelectedAreas also returns ["北京", "上海"]. Now the screen calls bindListeners again with callback B, then the user opens the picker and confirms "广东". Today the original callback A receives ["广东"] and B never hears about it. Afterwards B receives ["广东"] and A receives nothing. Calling setSelectedAreas with an empty list, or with null, gives the label "全部地区", an empty getSelectedAreas, and no callback call. clearAreaSelection gives the same label plus one callback call with an empty list.

Tests should pin down that a second bindListeners call redirects the results of an already created picker. They should check that setSelectedAreas updates the label and the getter without invoking the callback, and that an empty or null list shows "全部地区". They should check that clearAreaSelection invokes the bound callback exactly once with an empty list and that the next area click constructs a new picker. Finally, the list returned by getSelectedAreas should throw on modification and not change when the selection later changes.

No public name changes. bindListeners keeps its signature, and the binding and cityPicker fields stay public. An existing caller that binds once and only listens through the callback sees exactly the same label text and callback lists as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a filter bar with an area button and a search button. The area button opens a lazily
  * created CityPickerDialog. Confirmed tags become space-joined label text and a list of names for
- * the caller. bindListeners dereferences binding, so it must run after onInit.
+ * the caller. The current names are kept, so they can be read, preset for a restored filter or
+ * cleared back to all areas. bindListeners and the area setters dereference binding, so they must
+ * run after onInit.
  */
 package com.vallenix.android.moment.home.zhaokao.position.filter;
 
@@ -17,6 +19,7 @@
 import com.vallenix.android.moment.databinding.MomentZhaokaoPositionFilterViewBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.core.util.Consumer;
@@ -32,6 +35,12 @@
 
     public CityPickerDialog cityPicker;
 
+    /** Callback of the latest bindListeners call; picker results are routed through it. */
+    private Consumer<List<String>> areaCallback;
+
+    /** Area names currently shown on the label; empty means all areas. */
+    private final List<String> selectedAreas = new ArrayList<>();
+
     public PositionFilterView(Context context) {
         super(context);
     }
@@ -45,41 +54,80 @@
     }
 
     /**
-     * orgId only feeds the search route; areaCallback receives the picked area names.
+     * orgId only feeds the search route; areaCallback receives the picked area names. A later call
+     * replaces the callback, also for a picker that already exists.
      */
     public void bindListeners(final FbActivity activity, final long orgId, final Consumer<List<String>> areaCallback) {
-        binding.area.setOnClickListener(v -> onCityClick(activity, areaCallback, v));
+        this.areaCallback = areaCallback;
+        binding.area.setOnClickListener(v -> onCityClick(activity, v));
         binding.search.setOnClickListener(v -> onSearchClick(orgId, v));
     }
 
-    private void onCityClick(FbActivity activity, final Consumer<List<String>> areaCallback, View view) {
+    private void onCityClick(FbActivity activity, View view) {
         // The dialog is built once and reused, so it keeps its wheel state between openings. Its
-        // result lambda captures the areaCallback from the first click, so a later bindListeners
-        // call with a new callback does not reach an existing picker.
+        // result goes through the areaCallback field, so a later bindListeners call with a new
+        // callback also reaches an existing picker. clearAreaSelection drops it to start afresh.
         if (cityPicker == null) {
-            cityPicker = new CityPickerDialog(activity, activity.getDialogManager(), places -> updateCityText(areaCallback, places));
+            cityPicker = new CityPickerDialog(activity, activity.getDialogManager(), places -> updateCityText(places));
         }
 
         cityPicker.show();
     }
 
-    private void updateCityText(Consumer<List<String>> areaCallback, List<ArticleTag> places) {
+    private void updateCityText(List<ArticleTag> places) {
         List<String> area = new ArrayList<>();
         for (ArticleTag tag : places) {
             area.add(tag.getName());
         }
 
-        // An empty selection gives empty text, so the label falls back to "全部地区" while
-        // areaCallback still receives an empty list.
-        String text = StringArrayUtils.join(area, " ");
-        binding.area.setText(TextUtils.isEmpty(text) ? "全部地区" : text);
+        // An empty selection shows "全部地区" while areaCallback still receives an empty list.
+        selectedAreas.clear();
+        selectedAreas.addAll(area);
+        renderAreaLabel();
 
         areaCallback.accept(area);
+    }
+
+    private void renderAreaLabel() {
+        // An empty selection gives empty text, so the label falls back to "全部地区".
+        String text = StringArrayUtils.join(selectedAreas, " ");
+        binding.area.setText(TextUtils.isEmpty(text) ? "全部地区" : text);
     }
 
     private void onSearchClick(long orgId, View view) {
         // Example: orgId 42 opens "/moment/position/search/42".
         Router.getInstance().open(getContext(), String.format("/moment/position/search/%d", orgId));
+    }
+
+    /**
+     * Returns the area names currently shown on the label; an empty list means all areas.
+     */
+    public List<String> getSelectedAreas() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedAreas));
+    }
+
+    /**
+     * Shows previously chosen area names, e.g. from a restored filter, without calling areaCallback.
+     * The picker wheels are not moved to match. Null or empty shows all areas.
+     */
+    public void setSelectedAreas(List<String> areas) {
+        selectedAreas.clear();
+        if (areas != null) {
+            selectedAreas.addAll(areas);
+        }
+        renderAreaLabel();
+    }
+
+    /**
+     * Resets to all areas and, if one is bound, passes an empty list to areaCallback. The picker is
+     * dropped so the next opening starts from fresh wheels.
+     */
+    public void clearAreaSelection() {
+        cityPicker = null;
+        setSelectedAreas(null);
+        if (areaCallback != null) {
+            areaCallback.accept(new ArrayList<>());
+        }
     }
 
     @Override
